The disabled-view sticker test only checks that the DOWN is refused and that the count stays at one. Its sticker is transparent, so nothing confirms that a disabled view selects nothing or leaves the sticker where it is drawn after a drag.

The disabled-view test lays out a 300 by 300 view and adds a 100 by 100 sticker from a freshly created ARGB_8888 bitmap that is never filled. It disables the view, sends one DOWN at 150,150, asserts that onTouchEvent returns false, and checks that getStickerCount is still 1. That proves the touch is refused and the list is intact, but little else. A disabled view that still selected the sticker, or still moved it on a later MOVE, would pass. Because the sticker is fully transparent, reading any pixel gives 0 whether the sticker is drawn there or not, so the test cannot be extended with drawing checks as it stands.

To fix this I give the sticker a visible colour, as the first test does, by erasing a bitmap to Color.RED before wrapping it in a BitmapSticker. Then I replay the same gesture that moves the sticker in the enabled case, a MOVE and an UP at 200,190, and check the drawing. Checking only getSelected would not catch a view that ignores selection but still applies drag offsets, so the pixel reads matter. I keep the existing assertFalse on the DOWN. I do not assert on the return value of the MOVE or UP, because the javadoc only promises that the DOWN is refused.

With the sticker at scale 1 covering the middle, colourAt(view, 150, 150) is RED before the gesture. If the disabled view wrongly applied the 50 across and 40 down drag, the sticker would span 150 to 250 across and 140 to 240 down. Then 240,230 would read RED. The new checks require 150,150 to stay RED and 240,230 to stay 0. I also assert that getSelected is null after the refused DOWN. Calling deleteSelected then must leave the count at 1, which ties the missing selection to what deleting does.

The javadoc says only that the DOWN is refused and no sticker is lost, so I widen it to say the view selects nothing and does not move the sticker. Nothing outside this test changes, and no existing check is loosened.

@@ -82,15 +82,27 @@
 
     /**
      * A disabled view refuses the DOWN (onTouchEvent returns false), so the touch can go to views
-     * behind it, and no sticker is lost.
+     * behind it. It selects nothing, a drag does not move the sticker, and no sticker is lost.
      */
     @Test
     public void aDisabledViewLetsTouchesPassAndKeepsItsStickers() {
         DraggableImageView view = new DraggableImageView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 300, 300);
-        view.addSticker(new BitmapSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), 1f);
+        // The sticker is filled red so that reading pixels shows where it is drawn.
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        view.addSticker(new BitmapSticker(red), 1f);
         view.setEnabled(false);
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 150, 150));
+        assertNull(view.getSelected());
+        // The same drag that moves the sticker when enabled must leave it where it was: the
+        // middle point stays red and 240,230 stays empty.
+        touch(view, MotionEvent.ACTION_MOVE, 200, 190);
+        touch(view, MotionEvent.ACTION_UP, 200, 190);
+        assertEquals(Color.RED, colourAt(view, 150, 150));
+        assertEquals(0, colourAt(view, 240, 230));
+        // With nothing selected, deleteSelected has nothing to remove.
+        view.deleteSelected();
         assertEquals(1, view.getStickerCount());
     }
 }
